The tabs controller spells the same steps out twice in two places. Showing a collection node refreshes either the risks table or the chances table through two branches that differ only in the table. Jumping from an overview row to a risk repeats the same opening steps for the Maßnahmen tab and the Basis tab. The collection node code also fetches the project's risks or chances and never uses them. Each sequence should exist once, so that a later change cannot reach only one half. Tabs, flags and order stay as they are; only the unused read of the project's lists goes away.

I start with showTabsBySammelknoten. It works out isChancenSammelknoten from typ and then branches on it. The risks branch calls isChancenTabelle and updateTabelleninhalt on the controller from getRisikenTabelleController, and the else branch makes the same two calls on the one from getChancenTabelleController. Both branches pass isChancenSammelknoten itself as the argument, so the flag already follows the node type without any branching. The only thing that really varies is which controller receives the calls.

The same method fills a local list named risiken from getProject().getChancen() or getProject().getRisiken(), and nothing after that line reads it. It suggests that the table is fed from this list, which it is not: the table controller is only told to update itself. I want the lookup gone, and with it the java.util.List import, which has no other purpose here. This is the one point where behaviour can shift. With no project set, the lookup throws a NullPointerException today, and afterwards the method gets past that point. The two getters are probably plain accessors, but I still have to check that neither loads anything the table update relies on.

The second repetition is in showMassnahmenTab(Risiko) and showRisikoBasisTab. Both call controller.selectRisikoInTree(risiko), then showTabsRisiko(risiko), and only then pick their tab. The existing comments admit it: one explains why the order matters, the other says it is the same sequence with a different end. A rule about ordering that lives in two bodies and is explained in only one of them is easy to break in the other.

For the tables I choose the controller once with a conditional expression, keep it in a local, and make the two calls on it. I considered a helper that takes the controller and the flag, but it would have a single caller and would let someone pair the wrong flag with a table. With the local, the flag and the choice come from the same boolean in adjacent statements. It also asks for the controller once per call instead of twice, which is harmless as long as the getter hands back the same object each time, as it probably does.

For the jump I put the two shared steps into a private method, showRisikoMitTabs, and leave the final tab selection in each caller. Passing the last step in as a Runnable or a tab identifier would fold everything into one method, but two callers with one differing line each do not justify that. The explanation of the order moves to the shared method, because that is where it now applies: the risk tab set has to be showing before a tab is selected, since selectMassnahmenTab ignores hidden tabs.

Two inputs show that the outcome holds. For RCM_SAMMELKNOTEN_TYP.CHANCEN the boolean is true; today the else branch sends true to the chances table controller and updates it, and the new lines select that same controller and send it true. For any other non-null typ the boolean is false, and the risks table controller receives false and is updated, before and after. A null typ still fails at typ.equals, because that line does not change. In every case showSammelknotenTabs(typ) runs after the table is refreshed.

No signature changes. RcmController builds this class with new RcmTabsController(this), and that keeps working as it does now. The methods with the repeated jump are private, and the public showTabsBySammelknoten keeps its parameter and its void result. The new method is private as well, so it adds nothing that other classes could come to depend on.

A test should pin the pairing and the order rather than the structure. With stand-in table controllers, a CHANCEN node should give exactly one isChancenTabelle(true) followed by one updateTabelleninhalt on the chances side and nothing on the risks side, and another type should give the mirror image with false. For the two jumps, the test should check that tree selection comes first, the risk tab set second and the specific tab last, for Maßnahmen and Basis alike.

@@ -27,7 +27,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -154,19 +153,15 @@
     {
         // Throws NullPointerException for a null typ.
         boolean isChancenSammelknoten = typ.equals(OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP.CHANCEN);
-        List<Risiko> risiken = isChancenSammelknoten ? getProject().getChancen() : getProject().getRisiken();
 
         // Tabelleninhalt muss aktualisiert werden
-        if(!isChancenSammelknoten){
-            // The risks table gets false and the chances table gets true. The table for the
-            // collection type is refreshed before the tab pane shows it.
-            getRisikenTabelleController().isChancenTabelle(isChancenSammelknoten);
-            getRisikenTabelleController().updateTabelleninhalt();
-        }
-        else{
-            getChancenTabelleController().isChancenTabelle(isChancenSammelknoten);
-            getChancenTabelleController().updateTabelleninhalt();
-        }
+        // The risks table gets false and the chances table gets true. The table for the
+        // collection type is refreshed before the tab pane shows it.
+        RisikenTabelleController tabelleController = isChancenSammelknoten
+                                                ? getChancenTabelleController()
+                                                : getRisikenTabelleController();
+        tabelleController.isChancenTabelle(isChancenSammelknoten);
+        tabelleController.updateTabelleninhalt();
 
         getRcmTabbedPane().showSammelknotenTabs(typ);
     }
@@ -232,23 +227,24 @@
 
 
 	/**
-	 * Selects the risk in the tree, then shows the risk tab set, then selects Maßnahmen. This
-	 * order matters because selectMassnahmenTab ignores hidden tabs.
+	 * Selects the risk in the tree, then shows the risk tab set. Callers select their specific
+	 * tab only after this. The order matters because selectMassnahmenTab ignores hidden tabs.
 	 */
+	private void showRisikoMitTabs(Risiko risiko){
+		controller.selectRisikoInTree(risiko);
+		showTabsRisiko(risiko);
+	}
+
+
 	private void showMassnahmenTab(Risiko risiko){
-		controller.selectRisikoInTree(risiko);
-
-		showTabsRisiko(risiko);
+		showRisikoMitTabs(risiko);
 		showMassnahmenTab();
 	}
 
 
     private void showRisikoBasisTab(Risiko risiko)
     {
-        controller.selectRisikoInTree(risiko);
-
-        showTabsRisiko(risiko);
-        // Same sequence as showMassnahmenTab(Risiko), but it ends on the Basis tab.
+        showRisikoMitTabs(risiko);
         getRcmTabbedPane().selectRisikoBasisTab();
     }
 
